Both notice calls in PostNoticeRepository can end without ever reporting back. If the server reply carries a postDataCode that is none of the four known codes, neither loadNotices nor markAllNoticesRead invokes its callback, so a caller waits indefinitely. markAllNoticesRead also throws inside the response handler when a successful reply has missing or malformed data. Every reply should produce exactly one callback. An unrecognised code should count as a failure: notData true and dataBottom false for loading, false for marking. Unreadable data on a successful marking reply should also give false. Results for well-formed replies with known codes must stay as they are.

The response handler in loadNotices reads postDataCode with optInt and then tests it twice. The first test matches noData, failure and networkError, and the second matches success. There is no branch for anything else, so a reply with a fifth value falls through both tests and the handler ends without calling f. The when in markAllNoticesRead has the same shape: four codes are listed and there is no else.

That matters because the callback is the only way either function delivers a result. PostNoticeListPresenter holds a PostNoticeRepository as its NoticeSource, and it probably clears a loading state or unlocks the next page when the callback arrives. If nothing arrives, that state stays as it was, and nothing tells the presenter that the request has already finished.

An unexpected value does not need an exotic server. optInt returns 0 when postDataCode is absent or is not a number, so a reply without the field already ends up here unless 0 happens to be one of the known codes, which I still have to check in ApiCodes. A code added on the server later would have the same effect.

markAllNoticesRead has a second way to stay silent. On success it builds a JSONObject from json.optString("data"). When data is missing, optString gives an empty string, and the JSONObject constructor throws JSONException for it. The same happens when data is an array or broken text. The exception leaves the handler before f is reached. The present comment says that a missing status gives false, and that is true, but only when the surrounding data object parses.

For loadNotices I reduce the decision to one question: is the code success? notData becomes the negation of that answer, dataBottom is false in either case as it is now, and f is called once on a single path. I could keep the two tests and add a third branch for the remaining codes, but that branch would repeat the failure branch exactly, and the list of failing codes would no longer decide anything. With a single path, no code can be forgotten. Treating an unknown code as failure is the cautious choice, because nothing says that such a reply carries notices. The reply object still goes to the caller with its own postDataCode untouched, so a caller that inspects the code can still do so.

For markAllNoticesRead I use the same rule: f receives true only if the code is success and the reply confirms the marking. The confirmation moves into a small private function, isAllReadConfirmed, which parses data and returns false on JSONException. I keep the parsing inside that function so that the try block does not enclose the call to f. If f ran inside the try, a JSONException thrown by the caller's own code would be swallowed and could lead to a second callback. I also considered optJSONObject("data") in place of the try, but it returns null when the server sends data as a string holding JSON. The present code accepts that form through optString, so such replies would turn from true into false.

Take a loadNotices reply whose postDataCode is 99, and assume that 99 is none of the four codes. Today both conditions are false and f is never called. With the new logic loaded is false, so the caller gets the same object with postDataCode 99, notData true and dataBottom false. For a reply with the success code, loaded is true and notData is false, exactly as before. For markAllNoticesRead, a success reply without data throws today and gives f(false) afterwards, while a success reply whose data contains all_notice_read_status "ok" gives f(true) in both versions.

The known codes keep their results as long as success differs from the other three, which it must for the present branches to make sense. A caller will notice only that a callback now comes where there was silence or an exception. The header comment should also say how an unrecognised code and unreadable data are treated, since it is the place that promises a report from each call.

Tests should pin down the number of callbacks as well as their content. For loadNotices I would feed each of the four codes, an unknown one and a reply without postDataCode, and expect one call each time, with notData false only for success. For markAllNoticesRead I would use the same codes, plus success replies with data missing, data as an array, data as a JSON string, and a status other than "ok". Only a status of exactly "ok" under the success code may yield true.

@@ -3,11 +3,14 @@
  * through a callback from the response handler. loadNotices pages with npk: an empty npk ends
  * paging without a request, "first" asks for the opening page, and any other value is sent as the
  * npk parameter. The server JSON is passed on with notData and dataBottom flags added, and
- * markAllNoticesRead reduces its reply to one Boolean.
+ * markAllNoticesRead reduces its reply to one Boolean. Every reply leads to exactly one callback:
+ * a postDataCode that is not recognised is treated as a failure by both calls, and a successful
+ * markAllNoticesRead reply whose data cannot be parsed gives false.
  */
 package tw.com.lanrizo.itemcount
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.util.ApiTools
@@ -39,26 +42,33 @@
             ) { json ->
                 val postDataCode = json.optInt("postDataCode")
 
-                if (postDataCode == ApiCodes.PostDataCodes.noData() ||
-                    postDataCode == ApiCodes.PostDataCodes.failure() ||
-                    postDataCode == ApiCodes.PostDataCodes.networkError()) {
-                    // The reply object itself is changed and passed on, so the caller sees the
-                    // server fields plus notData true and dataBottom false.
-                    json.put("notData", true)
-                    json.put("dataBottom", false)
-                    f(json)
-                    return@sendRequest
-                }
+                // Only the success code means that the reply carries notices. Every other code,
+                // an unrecognised one included, is reported as notData true.
+                val loaded = postDataCode == ApiCodes.PostDataCodes.success()
 
-                if (postDataCode == ApiCodes.PostDataCodes.success()) {
-                    json.put("notData", false)
-                    json.put("dataBottom", false)
-                    f(json)
-                }
+                // The reply object itself is changed and passed on, so the caller sees the
+                // server fields plus the two flags.
+                json.put("notData", !loaded)
+                json.put("dataBottom", false)
+                f(json)
             }
         }
     }
     
+    /**
+     * Only a status of exactly "ok" counts as confirmed. A missing status reads as "", and data
+     * that is missing or is not a JSON object cannot be parsed; both give false.
+     */
+    private fun isAllReadConfirmed(json: JSONObject): Boolean {
+        return try {
+            val data = JSONObject(json.optString("data"))
+            val status = data.optString("all_notice_read_status")
+            status.equals("ok")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     override fun markAllNoticesRead(f: (success: Boolean) -> Unit) {
         val parameters = hashMapOf<String, String>()
         ApiTools.sendRequest(
@@ -67,18 +77,8 @@
             data = parameters
         ) { json ->
             val postDataCode = json.optInt("postDataCode")
-            when (postDataCode) {
-                ApiCodes.PostDataCodes.noData(),
-                ApiCodes.PostDataCodes.failure(),
-                ApiCodes.PostDataCodes.networkError() -> { f(false) }
-                ApiCodes.PostDataCodes.success() -> {
-                    // Only a status of exactly "ok" counts as success, and a missing status reads
-                    // as "", which gives false.
-                    val data = JSONObject(json.optString("data"))
-                    val status = data.optString("all_notice_read_status")
-                    f(status.equals("ok"))
-                }
-            }
+            // Every code other than success, an unrecognised one included, reports false.
+            f(postDataCode == ApiCodes.PostDataCodes.success() && isAllReadConfirmed(json))
         }
     }
 }
